The pick-first balancer always tries resolved addresses in the exact order the name resolver gives them. When many clients share the same resolver result, they all connect to the first address. That one server takes all the load while the others sit idle.

Add an opt-in way to have each new address list tried in random order. Tests need to be able to supply their own source of randomness so the order can be repeated. Balancers built the way they are today must keep the current in-order behaviour.

When addresses arrive, `acceptResolvedAddresses` removes duplicates through a `LinkedHashSet`, which keeps the first occurrence of each. It then builds a new `Indexer` over the result. `triggerReconnect` connects to the address at that index and moves to the next one only after the current address fails. The first address of the resolved list is therefore always the first one tried. Every client that receives the same list favours the same server, and pick-first has no other mechanism to spread them out.

The fix is to shuffle the de-duplicated list before the `Indexer` is built. The rest of the method needs no changes. `kept` is a `HashSet` built from `newAddresses`, and it only tests membership, so order does not matter to it. The subchannel shutdown loop and the CONNECTING publication do not depend on order either. The ready-address path also still works. It looks up `readyAddress` with `picker.remove`, which the comment there says moves the index to that address wherever it now sits. A READY subchannel whose address survives keeps serving whatever order the shuffle produces.

The order of the two steps matters: shuffle after de-duplication, not before. De-duplication keeps first occurrences. Shuffling first would let a repeated address change which copy survives, although the surviving set would be the same. Shuffling afterwards keeps the meaning of de-duplication exactly as it is and then randomises only the list that will actually be tried. An empty list returns through `handleNameResolutionError` before the shuffle is reached. A single-address list is unaffected by shuffling.

For configuration, I am adding constructors rather than reading an option from `resolvedAddresses.attributes`. I do not know which keys the attribute type offers, and inventing one would create a setting that the resolver side would have to agree on. A constructor flag keeps the option local to whoever builds the balancer. The existing one-argument constructor delegates with the flag off, so every current caller keeps today's order. A second constructor takes the flag and uses a fresh `java.util.Random`. A third also takes the `Random`, so tests can pass a seeded one. A null `Random` is rejected in the constructor. Otherwise, with shuffling on, it would surface only as a failure inside `Collections.shuffle` at the first resolution with more than one distinct address. The flag and the `Random` are final public fields, in line with the class's other public state.

The list is reshuffled on every resolution, not only the first. A refresh with the same addresses therefore produces a new order. This does not disturb a READY connection, because of the ready-address path described above. When nothing is READY, the next round of attempts simply starts from whichever address the shuffle puts first, which is the behaviour this feature is meant to provide. Keeping the previous order across refreshes would require remembering it, and that would bring the same concentration back whenever clients restart together.

Here is an example with resolved addresses A, B, A, C. Today `newAddresses` is A, B, C and A is tried first. With the one-argument constructor that is still the case. With shuffling on, `newAddresses` becomes some permutation of A, B, C. With a `Random` seeded with a given value, that permutation equals what `Collections.shuffle` gives for the list A, B, C with an identically seeded `Random`. That makes the order easy to state in a test.

A second example: the balancer is READY on B and a new list A, B, C arrives and shuffles to C, B, A. `readyAddress` is B, and `picker.remove(B)` succeeds and places the index on B. Because `readyAddress` is not null, no CONNECTING state is published and `triggerReconnect` is not called. This is the same result as without shuffling.

`SubchannelStateHandler` and `StateTransitionListener` only read `registry.picker` and call `getKey` on it, so they see the shuffled order naturally. `attempts` and `inProgress` are unaffected. I also update the class comment so that "tried in order" no longer reads as an unconditional promise.

Tests should pin down four things. First, the default constructor connects to the first resolved address first. Second, a seeded shuffle creates subchannels in the expected permuted order as failures advance the index. Third, a READY subchannel survives a reshuffled refresh without a CONNECTING update. Fourth, passing a null `Random` fails at construction.

@@ -7,12 +7,15 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Random;
 import java.util.logging.Logger;
 
 /**
  * The pick-first balancer: one subchannel per address, tried in order until one is READY; the
  * READY one takes every call. SubchannelStateHandler follows each subchannel's state, and
  * StateTransitionListener its health: READY whenever it is READY, as no health service runs here.
+ * The order is the resolved one unless shuffleAddressList is set, in which case each new address
+ * list is put in random order first, so that clients given the same list spread over its addresses.
  */
 public final class ListenerRegistry2 extends LoadBalancer {
     public static final Logger logger = Logger.getLogger(ListenerRegistry2.class.getName());
@@ -26,9 +29,36 @@
     /** Failure reports in this round; inProgress is the first round after new addresses. */
     public int attempts;
     public boolean inProgress = true;
+    /** Whether each new address list is put in random order before it is tried. */
+    public final boolean shuffleAddressList;
+    /** The source of that order; a fixed seed gives a repeatable order in tests. */
+    public final Random random;
 
     public ListenerRegistry2(BalancerHelper errorReporter) {
+        this(errorReporter, false);
+    }
+
+    /**
+     * @param shuffleAddressList whether each resolved address list is shuffled before its
+     *     addresses are tried, so that many clients given the same list do not all connect to
+     *     its first address
+     */
+    public ListenerRegistry2(BalancerHelper errorReporter, boolean shuffleAddressList) {
+        this(errorReporter, shuffleAddressList, new Random());
+    }
+
+    /**
+     * @param shuffleAddressList whether each resolved address list is shuffled before its
+     *     addresses are tried
+     * @param random the source of the shuffled order; only drawn from when shuffleAddressList is set
+     */
+    public ListenerRegistry2(BalancerHelper errorReporter, boolean shuffleAddressList, Random random) {
+        if (random == null) {
+            throw new NullPointerException("random");
+        }
         this.errorReporter = errorReporter;
+        this.shuffleAddressList = shuffleAddressList;
+        this.random = random;
     }
 
     @Override
@@ -41,10 +71,15 @@
             return status;
         }
         List newAddresses = new ArrayList(new LinkedHashSet(addresses));
+        if (this.shuffleAddressList) {
+            // Duplicates are gone first, so only the order of the distinct addresses changes.
+            Collections.shuffle(newAddresses, this.random);
+        }
         this.inProgress = true;
         SocketAddress readyAddress = this.currentState == ConnectivityState.READY && this.picker.isValid() ? this.picker.getKey() : null;
         this.picker = new Indexer(newAddresses);
-        // A READY subchannel whose address stays keeps serving; the index moves to it.
+        // A READY subchannel whose address stays keeps serving; the index moves to it, wherever
+        // a shuffle has put it.
         if (readyAddress != null && !this.picker.remove(readyAddress)) {
             readyAddress = null;
         }
